The session statistics carry four separate frame rates (what the server sends, what arrives, what gets decoded and what gets rendered), but nothing relates them. Anyone who wants to know where frames are lost has to subtract the values by hand, and has to cope with a later stage briefly reporting more frames than an earlier one. The statistics object should be able to say how many frames per second each stage loses and which stage loses the most. The JSON sent to the statistics listener must stay exactly as it is today.

The class is a flat bean. Each field has a getX/setX pair and nothing else. Four of the int fields describe the same video pipeline at different points. serverFps is what the server reports sending. fps is set from receivedFps, so it counts what reached the client. decodeFps is set from the decoder count. renderFps is what was drawn. The field comment says outright that none of them is derived from another. That is true, and it is also the gap: the most useful question a statistics overlay or a diagnostic can ask is where along that chain frames go missing, and today every consumer has to work that out for itself.

The subtraction is easy, but it has a trap. These counters are sampled by different parts of the client, probably over windows that do not line up exactly. So decodeFps can read one higher than fps for a sample, and a naive fps minus decodeFps comes out negative. A per-stage loss of minus one frame means nothing. Each consumer would need to remember to clamp it, and they would not all do it the same way. Putting the calculation next to the data gives one definition.

I plan three per-stage values. Network loss is serverFps minus fps. Decode loss is fps minus decodeFps. Render loss is decodeFps minus renderFps. Each is clamped at zero by one private helper that returns upstream minus downstream when upstream is strictly greater, and 0 otherwise. I also want a total, serverFps minus renderFps under the same clamp, and a small enum that names the stage with the largest loss.

The hard constraint is that this class is serialised to JSON for showGameStatisticsData, and I must not change that output. I do not know which serialiser is in use. A field-based one such as Gson would pick up any new instance field. A property-based one would pick up any new public getX or isX method. So the helpers store nothing, which means no new fields, and none of them starts with get or is. I name them networkFrameLoss, decodeFrameLoss, renderFrameLoss, totalFrameLoss and worstFrameLossStage. A nested enum type adds no field to the instance, so neither kind of serialiser emits anything new. The private helper is called lossBetween, which also avoids the bean prefixes. I will say this in the comments so that nobody later "tidies" the names into getters and quietly adds keys to the JSON.

I could instead compute the values in the caller and store them in new fields with proper getters. That would put them into the JSON, which may be nice for the overlay someday, but it changes the message format the listener receives. It also splits the definition of "loss" away from the fields it is defined over. Keeping the values derived and unserialised leaves the wire format alone and still gives Java callers the answer.

The total is not the sum of the three stage values. If decode reads 0 because it was clamped while the others are positive, the sum and the end-to-end difference differ. The end-to-end figure, serverFps against renderFps clamped once, is what "frames lost overall" means, so the total uses that directly.

For the worst stage, ties need a rule. I resolve them towards the earlier stage: network beats decode, and decode beats render, when equal. The reasoning is that frames lost early also starve every stage after them, so the earlier stage is the better place to look first. When all three losses are zero, the answer is NONE rather than an arbitrary stage. NONE is also what an untouched object gives, because every fps field reads 0 and every clamp yields 0.

A worked example helps. Take serverFps 60, fps 55, decodeFps 54, renderFps 50. Today the object only returns those four numbers. With the helpers, networkFrameLoss is 5, decodeFrameLoss is 1, renderFrameLoss is 4, totalFrameLoss is 10, and worstFrameLossStage is NETWORK because 5 is at least 1 and at least 4. Now take the skewed sample serverFps 60, fps 58, decodeFps 59, renderFps 59. A hand subtraction for decode gives minus 1. The helper gives decodeFrameLoss 0, networkFrameLoss 2, renderFrameLoss 0, totalFrameLoss 1, and the worst stage is NETWORK. The total there is 60 minus 59, which is 1, while the stage values add to 2. That is exactly the case where summing would mislead.

One limitation I cannot remove inside this class is that an unset field and a real zero look the same. If a caller sets serverFps and fps but never sets decodeFps, decode loss reads as the whole received rate. The class comment already states that unset fields read as 0. In practice the statistics are built by setting all of these together, so I will document the behaviour rather than add tracking flags. Flags would be fields, and so would end up in the JSON.

Several comments have to change so they stay true. The file header says the class has "no checks or logic". That becomes false, so I reword it to say the setters store values unchecked and that a few read-only helpers derive frame loss without storing anything. The class javadoc gains a sentence that the helpers are deliberately not bean properties and are left out of the JSON. The comment above decodeFps and renderFps says none of the rates is derived from another. That is still true of the stored fields, so I keep the substance and add that the loss between them is derived on demand.

Placement follows the existing order. The enum goes right after the fields. networkFrameLoss goes after the serverFps accessors, decodeFrameLoss after the decodeFps accessors, and renderFrameLoss, the total, the worst-stage method and the private helper after the renderFps accessors at the end. Each helper then sits beside the field it mainly reads. Indentation, javadoc style and brace placement match the file.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The caller that fills the object with fourteen setter calls compiles unchanged and produces the same serialised message. The only API changes are additions: one public nested enum and five public methods.

A test should pin down several things. The three stage values and the total for a normal descending set such as 60, 55, 54, 50. Clamping when a later stage exceeds an earlier one. A fresh object returning 0 everywhere and NONE. Tie-breaking, for example network 3 and render 3 giving NETWORK. The total differing from the sum in the skewed case. Ideally it should also serialise an instance with the serialiser the app uses and assert that the key set is the same fourteen properties as before, since that is the property the naming choices protect.

@@ -1,13 +1,18 @@
 /*
- * Plain holder with one getter and setter per field and no checks or logic, so each value is just
- * what the last setter stored. The pairs follow the getX/setX bean pattern, with names kept as
- * they are, such as decodecTime and packetLossCont. Fields never set read as 0, 0.0 or, for
- * errorMsg, null.
+ * Plain holder with one getter and setter per field and no checks, so each value is just what the
+ * last setter stored. The pairs follow the getX/setX bean pattern, with names kept as they are,
+ * such as decodecTime and packetLossCont. Fields never set read as 0, 0.0 or, for errorMsg, null.
+ * Besides the pairs, a few read-only helpers derive per-stage frame loss from the fps fields; they
+ * store nothing and avoid the get/is prefix, so they never become bean properties.
  */
 package com.galvibex.mobile.entity;
 
 /**
  * Session statistics, serialised to JSON for GameListener.showGameStatisticsData.
+ * <p>
+ * The frame-loss helpers (networkFrameLoss, decodeFrameLoss, renderFrameLoss, totalFrameLoss and
+ * worstFrameLossStage) are computed on demand and add no fields or getters, so the JSON keeps
+ * exactly the same keys. Do not rename them to getX/isX.
  */
 public class GameMsg {
     /**
@@ -32,12 +37,24 @@
     private int packetLossCont;
     private int packetLossTime;
     /**
-     * decodeFps and renderFps are separate ints beside fps and serverFps, and none is derived from
-     * another here.
+     * decodeFps and renderFps are separate ints beside fps and serverFps, and none is stored as
+     * derived from another. The loss between them is worked out on demand by the frame-loss
+     * helpers below.
      */
     private int decodeFps;
     private int renderFps;
 
+    /**
+     * The pipeline stage that loses the most frames per second. NONE means no stage reports fewer
+     * frames than the stage before it.
+     */
+    public enum FrameLossStage {
+        NONE,
+        NETWORK,
+        DECODE,
+        RENDER
+    }
+
     public long getBandWidth() {
         return bandWidth;
     }
@@ -110,6 +127,14 @@
         this.serverFps = serverFps;
     }
 
+    /**
+     * Frames per second the server sent but the client did not receive: serverFps minus fps,
+     * never below 0.
+     */
+    public int networkFrameLoss() {
+        return lossBetween(serverFps, fps);
+    }
+
     public double getPacketLossRate() {
         return packetLossRate;
     }
@@ -142,6 +167,13 @@
         this.decodeFps = decodeFps;
     }
 
+    /**
+     * Frames per second received but not decoded: fps minus decodeFps, never below 0.
+     */
+    public int decodeFrameLoss() {
+        return lossBetween(fps, decodeFps);
+    }
+
     public int getRenderFps() {
         return renderFps;
     }
@@ -149,4 +181,47 @@
     public void setRenderFps(int renderFps) {
         this.renderFps = renderFps;
     }
+
+    /**
+     * Frames per second decoded but not rendered: decodeFps minus renderFps, never below 0.
+     */
+    public int renderFrameLoss() {
+        return lossBetween(decodeFps, renderFps);
+    }
+
+    /**
+     * Frames per second lost end to end: serverFps minus renderFps, never below 0. This is not the
+     * sum of the stage losses, which can differ when a stage is clamped at 0.
+     */
+    public int totalFrameLoss() {
+        return lossBetween(serverFps, renderFps);
+    }
+
+    /**
+     * The stage with the largest frame loss. Ties go to the earlier stage, because frames lost
+     * there also starve every later stage. Returns NONE when no stage loses frames.
+     */
+    public FrameLossStage worstFrameLossStage() {
+        int network = networkFrameLoss();
+        int decode = decodeFrameLoss();
+        int render = renderFrameLoss();
+        if (network == 0 && decode == 0 && render == 0) {
+            return FrameLossStage.NONE;
+        }
+        if (network >= decode && network >= render) {
+            return FrameLossStage.NETWORK;
+        }
+        if (decode >= render) {
+            return FrameLossStage.DECODE;
+        }
+        return FrameLossStage.RENDER;
+    }
+
+    /**
+     * Counters are sampled over windows that need not line up, so a later stage can briefly
+     * report more frames than an earlier one; that reads as no loss rather than a negative one.
+     */
+    private static int lossBetween(int upstream, int downstream) {
+        return upstream > downstream ? upstream - downstream : 0;
+    }
 }
